In AppPreferences, the seven Boolean flags and the two tab positions each repeat the same getter and setter body, and the preference key is typed twice per property. A typo in one of the two strings would still compile, but the property would then write to one key and read from another. State each key once per property and keep the shared read and write logic in one place per value type. Property names, types, stored keys and the false and 0 defaults must stay as they are, so existing callers and saved preferences keep working.

Nine properties in this class follow one pattern. Seven are Boolean: forceStreakReset, quitBuddyVisited, aboutYouVisited and the four tooltips flags. Two are Int: lastVisitedDiscoverTab and discoveryPreselectedTabPosition. Each has a getter that calls getBoolean or getInt with a literal key and a default, and a setter that opens an edit block and puts the value under the same literal key. Only the property name, the key and the value type differ from one property to the next.

The weakness is the doubled key. Nothing ties the string in the getter to the string in the setter. If someone copies tooltipsDiaryViewed to make a new flag and updates only one of the two strings, the compiler accepts it. The new flag then writes to one key and reads another, so it either never appears set or shares state with its neighbour. All the present pairs match, so this is a maintenance risk and not a live bug.

Kotlin property delegation fits this well, because a delegate receives both the read and the write of one property. I can add two private functions, booleanPreference and intPreference, that take the key and return a ReadWriteProperty. Each property then becomes one line that names its type and its key once. The getBoolean and putBoolean calls, or getInt and putInt, sit side by side in a single object and use the same key parameter, so they cannot drift apart.

I considered one generic function that also takes the default value and two function references for reading and writing. It would cover both types, but every property, or a wrapper for each type, would have to supply those references, and the signature would be harder to read than the code it replaces. With only two value types, two short concrete functions are clearer. Neither needs a default parameter, since every flag falls back to false and both positions fall back to 0.

Another tempting step is to derive the key from the KProperty name, which would remove the strings altogether. I rule it out. The stored keys are in snake case, such as tooltips_home_viewed, while the property is tooltipsHomeViewed. Using the property name directly would orphan every value already saved on a device, and converting the case would tie the storage format to future renames. An explicit key string keeps the stored data independent of the Kotlin name.

Take forceStreakReset as the first example. InterviewRulesTest assigns true to it on an AppPreferences built around a preferences object. Today the setter runs one edit with putBoolean("force_streak_reset", true), and a later read calls getBoolean("force_streak_reset", false) and gets true. With the delegate, the assignment goes to setValue, which runs the same putBoolean under the same key, and the read goes to getValue, which makes the same getBoolean call. If the key was never written, both forms return false.

For an Int, assume lastVisitedDiscoverTab is set to 2. Today that stores 2 under last_visited_discover_tab, and reading it returns 2, or 0 when the key is absent. intPreference("last_visited_discover_tab") gives the same results. discoveryPreselectedTabPosition keeps its separate key, discovery_preselected_tab_position, so the two positions still do not affect each other.

The delegates must not cache. The file comment says that each property reads its key on every access, and that matters when more than one AppPreferences instance shares the same SharedPreferences, as the test's use of a fresh instance suggests. The delegate object therefore keeps no value: getValue goes to sharedPreferences each time. A write through one instance is visible to a read through another, exactly as it is now.

Initialisation order deserves a check, because the delegates are created while the instance is being constructed. The functions only build an object that captures the key and the enclosing instance, and they do not call sharedPreferences at that point. The constructor property is assigned before the property initialisers run in any case. Construction therefore still triggers no preference reads or writes, and the only new cost is nine small delegate objects per instance.

Callers should notice nothing. The properties stay public vars with the same declared types, so Kotlin code and any Java code using the accessors still compile. SettingsResetViewModel calls reset and SettingsDebugViewModel calls resetTips; both functions work by assigning these properties, so each assignment still ends in its own edit. The comment that calls each assignment a separate edit therefore remains true.

I leave the seen pop-up and banner sets out of this. They are read-only properties that are extended through add functions, which copy the set, add an element and store the result, so a read-write delegate does not match their shape. The file comment does need a small correction. It currently says that each setter writes through its own edit block, but the flags and positions will no longer have written setters, so it should point to the delegates and keep the statement that there is no cached copy. The two new types, ReadWriteProperty and KProperty, come from the Kotlin standard library and need imports, but no new dependency.

A useful test would pin the storage contract and not the delegation mechanism. For each of the nine properties, it would check the default on empty preferences, assign a non-default value, and confirm that the value is stored under the exact existing key. It would also write a key directly to the preferences and read it through the property, which catches both a changed key and accidental caching. Finally, setting one tooltips flag and checking that the other three still read false would guard against two properties sharing a key, which is the one copying mistake that a single key string per property does not prevent.

@@ -1,8 +1,9 @@
 /*
  * Keeps small UI state in SharedPreferences: seen pop-ups and banners, a forced streak reset flag,
  * discover tab positions, visited-screen flags and tooltip flags. Each property reads its own key
- * on every access, falling back to false, 0 or an empty set when the key is absent. Each setter
- * writes through its own edit block, so there is no cached copy to keep in sync. reset and
+ * on every access, falling back to false, 0 or an empty set when the key is absent. The flags and
+ * tab positions do so through the booleanPreference and intPreference delegates, which run one
+ * edit block per assignment, so there is no cached copy to keep in sync. reset and
  * resetTips only chain those setters.
  */
 package com.galmevex.smokefreedays.data.repositories
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppPreferences @Inject constructor(
     private val sharedPreferences: SharedPreferences,
@@ -41,35 +44,15 @@
         sharedPreferences.edit { putStringSet("seen_banners", newSet) }
     }
 
-    var forceStreakReset: Boolean
-        get() = sharedPreferences.getBoolean("force_streak_reset", false)
-        set(value) {
-            sharedPreferences.edit { putBoolean("force_streak_reset", value) }
-        }
+    var forceStreakReset: Boolean by booleanPreference("force_streak_reset")
 
-    var lastVisitedDiscoverTab: Int
-        get() = sharedPreferences.getInt("last_visited_discover_tab", 0)
-        set(value) {
-            sharedPreferences.edit { putInt("last_visited_discover_tab", value) }
-        }
+    var lastVisitedDiscoverTab: Int by intPreference("last_visited_discover_tab")
 
-    var discoveryPreselectedTabPosition: Int
-        get() = sharedPreferences.getInt("discovery_preselected_tab_position", 0)
-        set(value) {
-            sharedPreferences.edit { putInt("discovery_preselected_tab_position", value) }
-        }
+    var discoveryPreselectedTabPosition: Int by intPreference("discovery_preselected_tab_position")
 
-    var quitBuddyVisited: Boolean
-        get() = sharedPreferences.getBoolean("quit_buddy_visited", false)
-        set(value) {
-            sharedPreferences.edit { putBoolean("quit_buddy_visited", value) }
-        }
+    var quitBuddyVisited: Boolean by booleanPreference("quit_buddy_visited")
 
-    var aboutYouVisited: Boolean
-        get() = sharedPreferences.getBoolean("about_you_visited", false)
-        set(value) {
-            sharedPreferences.edit { putBoolean("about_you_visited", value) }
-        }
+    var aboutYouVisited: Boolean by booleanPreference("about_you_visited")
 
     /**
      * Each assignment below is a separate edit; seen pop-ups, seen banners and
@@ -85,29 +68,13 @@
 
     // region tips flags
 
-    var tooltipsHomeViewed: Boolean
-        get() = sharedPreferences.getBoolean("tooltips_home_viewed", false)
-        set(value) {
-            sharedPreferences.edit { putBoolean("tooltips_home_viewed", value) }
-        }
+    var tooltipsHomeViewed: Boolean by booleanPreference("tooltips_home_viewed")
 
-    var tooltipsDiscoverViewed: Boolean
-        get() = sharedPreferences.getBoolean("tooltips_discover_viewed", false)
-        set(value) {
-            sharedPreferences.edit { putBoolean("tooltips_discover_viewed", value) }
-        }
+    var tooltipsDiscoverViewed: Boolean by booleanPreference("tooltips_discover_viewed")
 
-    var tooltipsDiaryViewed: Boolean
-        get() = sharedPreferences.getBoolean("tooltips_diary_viewed", false)
-        set(value) {
-            sharedPreferences.edit { putBoolean("tooltips_diary_viewed", value) }
-        }
+    var tooltipsDiaryViewed: Boolean by booleanPreference("tooltips_diary_viewed")
 
-    var tooltipsProgressViewed: Boolean
-        get() = sharedPreferences.getBoolean("tooltips_progress_viewed", false)
-        set(value) {
-            sharedPreferences.edit { putBoolean("tooltips_progress_viewed", value) }
-        }
+    var tooltipsProgressViewed: Boolean by booleanPreference("tooltips_progress_viewed")
 
     /**
      * Marks all four tooltip flags as unviewed, so each screen's tooltips count as not yet shown.
@@ -120,4 +87,31 @@
     }
 
     // endregion
+
+    /**
+     * Delegate for a flag stored under key. It keeps no value itself: every read goes to
+     * sharedPreferences and gives false when the key is absent.
+     */
+    private fun booleanPreference(key: String): ReadWriteProperty<AppPreferences, Boolean> =
+        object : ReadWriteProperty<AppPreferences, Boolean> {
+            override fun getValue(thisRef: AppPreferences, property: KProperty<*>): Boolean =
+                sharedPreferences.getBoolean(key, false)
+
+            override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Boolean) {
+                sharedPreferences.edit { putBoolean(key, value) }
+            }
+        }
+
+    /**
+     * Same as booleanPreference, for an Int that reads as 0 when the key is absent.
+     */
+    private fun intPreference(key: String): ReadWriteProperty<AppPreferences, Int> =
+        object : ReadWriteProperty<AppPreferences, Int> {
+            override fun getValue(thisRef: AppPreferences, property: KProperty<*>): Int =
+                sharedPreferences.getInt(key, 0)
+
+            override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Int) {
+                sharedPreferences.edit { putInt(key, value) }
+            }
+        }
 }
